When an optimization session is slow or breaks off, the OPL decision engine gives no help in finding out where. It runs the model build, objective, constraints, requirement priorities, post-processing and each publishing operation, yet keeps nothing about how long any of them took or which one stopped the run. We want callers to be able to ask an engine, during a session and after it ends, how often each of these operations ran, how much time it took in total and which one failed first. Each new session starts from zero. Results and exceptions must stay as they are.

The engine is the point through which a session's work passes. Methods such as buildDecisionModel, buildObjective and publishRequirements each hand over to the session's model builder or result publisher in a single call, and postProcessResult works on the OPL model directly. None of them notes when it starts, when it ends or whether it came back normally. Once a call is over, the engine knows nothing about it.

That matters in two situations. In a slow session, the caller sees only the total and cannot tell a heavy model build from a heavy publication. In a session that breaks off, the caller has an exception, but IloDecisionException is declared by all of these methods, so its type says nothing about which operation was running. The engine is in the right position to answer both questions, because it is the one starting the work.

I want the record here and not in the builder and the publisher. makeModelBuilder and makeResultPublisher are protected, so subclasses may supply their own objects, and each of those would then need its own timing. The delegating methods are common to whichever builder or publisher is in use. Measuring around the delegated call also leaves the work itself untouched.

The other candidate is the monitoring manager, which already receives an IloEnginePhase for search-bounds requests in beginSession. Reporting every operation as a phase would send new events to every registered listener, and I would have to check how each of them reacts to phase names it has never met. A record the caller reads on request adds no events, so existing listeners have nothing new to handle. I therefore leave the findGoalBound phase alone.

The operations become a public enum, SessionStep, with one constant for each of the twelve methods concerned. An enum is better than free text here because a misspelt name fails to compile instead of silently returning zero. The accumulated nanoseconds and run counts sit in two arrays indexed by ordinal, which is enough for a small fixed set, and the first failed step is a single field.

The measuring goes into a small private inner class, StepTimer. It takes its start from System.nanoTime, which suits elapsed time because it does not follow changes of the wall clock. Each method creates a timer, makes its call in a try block, marks the timer as completed and stops it in a finally block. There is no catch, so whatever the builder or publisher throws travels on as the same object, and the throws clauses remain as declared.

A timer stopped without having been marked as completed means the call ended by an exception. That covers checked exceptions, runtime exceptions and an abort alike. The failed run still counts and its time is still added, since the minutes spent before a failure are often exactly what someone is looking for.

Steps may nest. The builder holds a reference to its engine, so a build probably can call back into buildObjective or addDecisionVariableConstraints on it. Subtracting inner time would need a stack of running timers, and I prefer to keep the figures inclusive and say so in the Javadoc. The consequence is that the figures of different steps must not simply be summed. For failures, nesting works in my favour: the inner timer stops first, and only the first failure is kept, so the innermost operation is named instead of the one wrapped around it.

Suppose buildDecisionModel runs for 1500 ms in all, and inside it the engine's buildObjective runs for 300 ms and then throws an IloDecisionException that nobody catches. With the present code the caller gets that exception and nothing else. With the new code the caller gets the same exception, and can then read one run and about 300 ms for BUILD_OBJECTIVE, one run and about 1500 ms for BUILD_DECISION_MODEL, and BUILD_OBJECTIVE as the first failed step.

A second case is three successful calls of publishGoalsValues taking 20, 30 and 50 ms. Today they leave no trace. Afterwards PUBLISH_GOALS_VALUES shows three runs and about 100 ms, while the first failed step is still null. Nanoseconds are accumulated and converted to milliseconds only when read, so many very short calls are not each rounded down to zero.

postProcessResult needs a little more care, because its first act is checkAbort, which throws IloAbortedException when an abort has been requested. I include that check in the timed step, so an aborted session reports POST_PROCESS_RESULT as the place where it stopped, provided nothing failed earlier. The present body moves unchanged into a private method, which keeps the order of the abort check, the setStatusSolutionGetter call and the wrapping of exceptions as it is.

The record is reset at the start of beginSession, so an engine used for a second session does not mix the two. It is deliberately not cleared at the end of a session, because that is when most callers will want to read it. Before the first session the counts and times are zero and the failed step is null. The arrays are not synchronized; the Javadoc says to read them from the thread running the session, or once the session is over.

One limit deserves to be known. IloMultiModelDecisionEngine has its own buildObjective and addDecisionVariableConstraints, so those two steps stay at zero on that engine unless its versions call the inherited ones. It also begins a session on another engine it drives, and that engine keeps its own figures. That seems right to me, since merging them would hide which model was slow. Existing calls, such as the pilot's buildDecisionModel, need no change, because no existing signature changes.

Tests should use a small subclass whose makeModelBuilder and makeResultPublisher return stubs. They should pin down that a successful call counts once and leaves no failed step, that a throwing stub lets the very same exception object through and still counts, that a nested failure names the inner step, and that a later failure does not replace the first. They should also check that the figures survive endSession and return to zero with the next beginSession. Times should be checked only against lower bounds, because exact values would make the tests fragile.

@@ -35,6 +35,7 @@
 import ilog.opl.IloOplModel;
 import ilog.opl.IloOplModelDefinition;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -46,6 +47,19 @@
 	/** Copyright notice. */
 	public static final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
 	static protected Logger LOG = IloLogger.getOptimCoreLogger();
+
+	/**
+	 * The steps of a session whose runs, elapsed time and first failure are
+	 * recorded by the engine.
+	 */
+	public enum SessionStep {
+		BUILD_DECISION_MODEL, ADD_DECISION_VARIABLE_CONSTRAINTS,
+		BUILD_OBJECTIVE, CHANGE_REQUIREMENT_PRIORITIES, POST_PROCESS_RESULT,
+		PUBLISH_ENGINE_RESULTS_DATA, PUBLISH_ENGINE_RESULTS_STATE,
+		PUBLISH_GOALS_BREAKDOWN, PUBLISH_GOALS_VALUES, PUBLISH_GOAL_BOUNDS,
+		PUBLISH_REQUIREMENTS, PUBLISH_ERROR_REPORT
+	}
+
 	private final IloOptimDesc _desc;
 
 	private final IloMonitoringManager _monitoringManager;
@@ -66,6 +80,11 @@
 	private final IloAbortRecorder _abortRec = new IloAbortRecorder();
 
 	private String _modelName = null;
+
+	// Record of the current or last session, indexed by SessionStep.ordinal()
+	private long[] _stepNanos = new long[SessionStep.values().length];
+	private int[] _stepRuns = new int[SessionStep.values().length];
+	private SessionStep _firstFailedStep = null;
 
 	protected IloOplDecisionEngine(IloOptimDesc optimDesc,
 			IloScenario scenario) {
@@ -155,6 +174,16 @@
 
 	/** {@inheritDoc} */
 	public void postProcessResult() throws IloDecisionException {
+		StepTimer timer = new StepTimer(SessionStep.POST_PROCESS_RESULT);
+		try {
+			runPostProcess();
+			timer.completed();
+		} finally {
+			timer.stop();
+		}
+	}
+
+	private void runPostProcess() throws IloDecisionException {
 		// Checked before the model is touched, so an aborted run raises IloAbortedException
 		// instead of post-processing.
 		checkAbort();
@@ -188,6 +217,10 @@
 	public void beginSession(IloEngineRequest request, IloErrorReport erep,
 			IloIssueReporter report) throws IloJobListenerException {
 		LOG.fine("Begin session for request " + request);
+		// The step record of the previous session is kept until here.
+		_stepNanos = new long[SessionStep.values().length];
+		_stepRuns = new int[SessionStep.values().length];
+		_firstFailedStep = null;
 		_request = request;
 		_errorReport = erep;
 		_issueReporter = report;
@@ -240,6 +273,64 @@
 		}
 	}
 
+	/**
+	 * Measures one run of a session step. A run that is stopped without having
+	 * been marked as completed has ended by an exception.
+	 */
+	private final class StepTimer {
+		private final SessionStep _step;
+		private final long _start = System.nanoTime();
+		private boolean _completed = false;
+
+		StepTimer(SessionStep step) {
+			_step = step;
+		}
+
+		void completed() {
+			_completed = true;
+		}
+
+		void stop() {
+			_stepNanos[_step.ordinal()] += System.nanoTime() - _start;
+			_stepRuns[_step.ordinal()]++;
+			// Nested steps stop first, so the innermost failure is kept.
+			if (!_completed && _firstFailedStep == null) {
+				_firstFailedStep = _step;
+			}
+		}
+	}
+
+	/**
+	 * Returns the total time spent in a step, failed runs included. The time of
+	 * a step called from within another one counts for both. The step record
+	 * stays readable after the end of the session, until the next one begins;
+	 * during a session, read it from the thread that runs the session.
+	 * 
+	 * @param step
+	 *            The session step
+	 * @return The elapsed time in milliseconds
+	 */
+	public long getSessionStepMillis(SessionStep step) {
+		return TimeUnit.NANOSECONDS.toMillis(_stepNanos[step.ordinal()]);
+	}
+
+	/**
+	 * @param step
+	 *            The session step
+	 * @return The number of finished runs of the step, failed runs included
+	 */
+	public int getSessionStepCount(SessionStep step) {
+		return _stepRuns[step.ordinal()];
+	}
+
+	/**
+	 * @return The first step of the session that ended by an exception, an
+	 *         abort included, or null if there is none
+	 */
+	public SessionStep getFirstFailedStep() {
+		return _firstFailedStep;
+	}
+
 	protected boolean isSubModelEngine() {
 		return false;
 	}
@@ -291,36 +382,87 @@
 	}
 
 	public void addDecisionVariableConstraints() throws IloDecisionException {
-		_modelBuilder.addDecisionVariableConstraints();
+		StepTimer timer = new StepTimer(
+				SessionStep.ADD_DECISION_VARIABLE_CONSTRAINTS);
+		try {
+			_modelBuilder.addDecisionVariableConstraints();
+			timer.completed();
+		} finally {
+			timer.stop();
+		}
 	}
 
 	public void buildObjective() throws IloDecisionException {
-		_modelBuilder.buildObjective();
+		StepTimer timer = new StepTimer(SessionStep.BUILD_OBJECTIVE);
+		try {
+			_modelBuilder.buildObjective();
+			timer.completed();
+		} finally {
+			timer.stop();
+		}
 	}
 
 	public void changeRequirementPriorities() throws IloDecisionException {
-		_modelBuilder.changeRequirementPriorities();
+		StepTimer timer = new StepTimer(
+				SessionStep.CHANGE_REQUIREMENT_PRIORITIES);
+		try {
+			_modelBuilder.changeRequirementPriorities();
+			timer.completed();
+		} finally {
+			timer.stop();
+		}
 	}
 
 	public void publishEngineResultsData() throws IloDecisionException {
-		_publisher.publishEngineResultsData();
+		StepTimer timer = new StepTimer(SessionStep.PUBLISH_ENGINE_RESULTS_DATA);
+		try {
+			_publisher.publishEngineResultsData();
+			timer.completed();
+		} finally {
+			timer.stop();
+		}
 	}
 
 	public void publishEngineResultsState() throws IloDecisionException {
-		_publisher.publishEngineResultsState();
+		StepTimer timer = new StepTimer(
+				SessionStep.PUBLISH_ENGINE_RESULTS_STATE);
+		try {
+			_publisher.publishEngineResultsState();
+			timer.completed();
+		} finally {
+			timer.stop();
+		}
 	}
 
 	public void publishGoalsBreadown() throws IloDecisionException,
 			IloJobListenerException {
-		_publisher.publishGoalsBreadown();
+		StepTimer timer = new StepTimer(SessionStep.PUBLISH_GOALS_BREAKDOWN);
+		try {
+			_publisher.publishGoalsBreadown();
+			timer.completed();
+		} finally {
+			timer.stop();
+		}
 	}
 
 	public void publishGoalsValues() throws IloDecisionException {
-		_publisher.publishGoalsValues();
+		StepTimer timer = new StepTimer(SessionStep.PUBLISH_GOALS_VALUES);
+		try {
+			_publisher.publishGoalsValues();
+			timer.completed();
+		} finally {
+			timer.stop();
+		}
 	}
 
 	public void publishRequirements() throws IloDecisionException {
-		_publisher.publishRequirements();
+		StepTimer timer = new StepTimer(SessionStep.PUBLISH_REQUIREMENTS);
+		try {
+			_publisher.publishRequirements();
+			timer.completed();
+		} finally {
+			timer.stop();
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -334,7 +476,13 @@
 	}
 
 	public void publishErrorReport() throws IloDecisionException {
-		_publisher.publishErrorReport();
+		StepTimer timer = new StepTimer(SessionStep.PUBLISH_ERROR_REPORT);
+		try {
+			_publisher.publishErrorReport();
+			timer.completed();
+		} finally {
+			timer.stop();
+		}
 	}
 
 	protected void registerMessagerFormatter(IloMessageParameterFormatter eval) {
@@ -397,11 +545,23 @@
 	 */
 	public final void buildDecisionModel() throws IloDecisionException,
 			IloJobListenerException {
-		_modelBuilder.buildDecisionModel();
+		StepTimer timer = new StepTimer(SessionStep.BUILD_DECISION_MODEL);
+		try {
+			_modelBuilder.buildDecisionModel();
+			timer.completed();
+		} finally {
+			timer.stop();
+		}
 	}
 
 	public void publishGoalBounds() throws IloDecisionException {
-		_publisher.publishGoalBounds();
+		StepTimer timer = new StepTimer(SessionStep.PUBLISH_GOAL_BOUNDS);
+		try {
+			_publisher.publishGoalBounds();
+			timer.completed();
+		} finally {
+			timer.stop();
+		}
 	}
 
 	/**
